The point detail screen always opens on the point records tab, and there is no way to send a user straight to the point rules. The only launch helper sends no balance at all. After the screen is recreated, for example on rotation, the tab bar rebuilds itself on the first tab. It relies on button positions that are still zero before layout, so the indicator can end up over the wrong tab.

Callers should be able to pass the balance and choose the starting tab. The chosen tab should survive recreation, and the indicator should always sit under the tab the pager shows.

Today onCreate builds two radio buttons whose ids equal their indexes. initNavigationHSV then calls performClick on child 0, which goes through the checked-change listener. That listener starts a TranslateAnimation from currentIndicatorLeft to the checked button's getLeft(), calls mViewPager.setCurrentItem(checkId) and stores the new left edge. Only after that does initView attach the TabFragmentPagerAdapter. The first setCurrentItem therefore runs against a pager with no adapter. That is harmless for tab 0, because a fresh pager starts at 0 anyway.

The first gap is that the start tab is hard-wired to child 0. Nothing in the intent can ask for the rules tab. The second gap is launch(Context). Its own comment admits that it passes no "point" extra, so the balance text gets null. A caller holding a balance has to build the Intent by hand and know the "point" key.

The deeper problem shows up as soon as I try to select anything other than tab 0 at startup. The listener takes the indicator target from getLeft() of the checked button, and in onCreate no layout pass has happened yet, so every button reports 0. Take a 1080px-wide screen, where indicatorWidth is 540. Clicking button 1 in onCreate today would animate from 0 to 0, leaving the indicator over the records tab. currentIndicatorLeft would become 0 too, so the next slide would also start from the wrong place. On top of that, the setCurrentItem(1) inside the listener would be dropped because no adapter exists yet.

Recreation hits the same weakness. The ViewPager probably restores its own saved position once the adapter is attached. That would reach onPageSelected and click button 1 while the bar is still unmeasured, so the indicator is again placed at getLeft() = 0. I expect the pager and the bar to disagree after a rotation on the rules tab. That depends on support-library restore order and still has to be checked on a device, but the zero getLeft() before layout follows from the code either way.

My plan has several parts. The activity keeps a selectedTab field, updated in onCheckedChanged whenever a button really becomes checked. onSaveInstanceState stores it. onCreate reads it back from savedInstanceState, and otherwise from a "tab" intent extra, defaulting to the records tab. The value is clamped against tabTitleList.size(), so a stray number falls back to the records tab instead of indexing a missing button. Clamping needs the titles to be in the list already, so the clamp comes after the two add calls, and I extend the existing comment about title order to say so.

For the indicator, I add a helper that returns a button's left edge. It uses getLeft() once the button has a width, and index * indicatorWidth before that. Every button gets exactly indicatorWidth through its LayoutParams and the buttons sit side by side in the RadioGroup. The product therefore probably matches what getLeft() will report after layout, assuming the group adds no padding or margins. I could instead post the selection until after layout, or wait on a global layout listener. That adds a visible frame on the wrong tab and more lifecycle to reason about. The arithmetic is already implied by how initView sizes the buttons, so I take it.

The animation code moves into its own method that takes the target and a flag for whether to slide. While the RadioGroup has no width, the move uses a duration of 0, so the indicator simply appears at its place with fillAfter keeping it there. After layout it keeps the existing 100 ms linear slide. The delta and the currentIndicatorLeft update stay as they are, just fed from the helper. I keep the guarded mHsv.smoothScrollTo block after it untouched. It is unrelated to this need.

Startup selection goes through a small selectTab(int) that clicks the button at a valid index and ignores anything else. It is the same check onPageSelected already does, so onPageSelected now calls it too. initNavigationHSV calls selectTab(selectedTab) instead of clicking child 0. Its effect on the pager is still lost, because the adapter does not exist yet. So right after setAdapter, initView calls mViewPager.setCurrentItem(selectedTab, false). The pager jumps without scrolling, and bar and pager agree from the first frame. Setting the adapter after building the buttons stays as it is, because the pager's listener depends on the buttons existing.

For callers, launch(Context) stays exactly as it is, with no extras, because existing code may depend on it. I add launch(Context, String) for the balance, which opens on records. I add launch(Context, String, int) for the balance plus a tab. Both are built on a public createIntent, for callers that want to add flags or start for a result. The extra keys and tab indexes become public constants. The balance key stays "point", so MyFragment and anything else that already puts "point" keeps working unchanged. onCreate reads the balance through the constant and still calls setText with whatever getStringExtra returns.

I also handle onNewIntent. If the activity is ever reused through a single-top launch, which I have not checked, a new intent with a balance or a tab should update the label and switch tabs, not be ignored. It calls setIntent and then only touches what the new intent carries. A bare launch(Context) arriving there therefore changes nothing. Whether BaseActivity interferes with either override is probably not an issue, but it is worth a glance.

On edge cases, selecting the tab that is already checked does nothing. A click on a checked RadioButton does not fire onCheckedChanged, which is the same property that stops the pager and bar from looping today. A negative or too-large "tab" extra becomes tab 0. An intent without the extra gets tab 0, which is today's behaviour. After recreation the restored RadioButton checked state and the restored pager position both match selectedTab. Their late callbacks should then be no-ops instead of moving the indicator to 0.

Example one: a fresh start with no "tab" extra on a 1080px screen. selectedTab is 0, the helper returns 0 * 540 = 0, the move goes from 0 to 0 with duration 0, and the pager stays at 0. That matches what the screen shows today. Example two: launch with tab 1. Today this cannot be requested at all, and forcing it would leave the indicator at 0 over records. With the new lines the helper returns 540 because the button has no width yet, the indicator jumps to 540, and currentIndicatorLeft becomes 540. After the adapter is attached the pager shows the rules fragment. A later tap on records then slides from 540 to 0 over 100 ms.

A test should pin down several things. Opening with tab 1 should show pager item 1 with button 1 checked. A tab of 5 or -1 should open on item 0. Recreating the activity on tab 1 should keep item 1 and button 1. The two-argument launch should fill the balance label with the given text. The existing test path through the point row in MyFragment should still open on records with the same balance.

@@ -4,7 +4,9 @@
  * button's id equals its index, so one number serves as child index, tab and pager position.
  * Swiping the pager clicks the matching button, and checking a button animates the indicator and
  * moves the pager, which keeps bar and pager in step. The balance text is read from the "point"
- * intent extra, and tapping the exchange label opens PointExchangeActivity.
+ * intent extra, and tapping the exchange label opens PointExchangeActivity. The first tab shown
+ * comes from the "tab" extra, or from saved state when the screen is recreated; a missing or
+ * unknown tab shows the records.
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
@@ -60,14 +62,56 @@
 	private TextView piontExchange;
 	private TextView my_point_detail_point;
 
+	/** Intent extra carrying the point balance text shown above the tabs. */
+	public static final String EXTRA_POINT = "point";
+	/** Intent extra naming the tab to open on, {@link #TAB_RECORD} or {@link #TAB_RULE}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the point records tab. */
+	public static final int TAB_RECORD = 0;
+	/** Index of the point rules tab. */
+	public static final int TAB_RULE = 1;
+	private static final String STATE_TAB = "state_tab";
+	private static final int INDICATOR_DURATION = 100;
+	// Index of the checked tab, kept in step by the checked-change listener.
+	private int selectedTab = TAB_RECORD;
+
 	/**
 	 * Starts this screen with no extras, so the "point" extra read in onCreate is absent and the
-	 * balance text gets null.
+	 * balance text gets null. The records tab is shown.
 	 */
 	public static void launch(Context context)
 	{
 		Intent intent =new Intent(context,MyPointDetailActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts this screen showing the given balance on the records tab.
+	 */
+	public static void launch(Context context, String point)
+	{
+		launch(context, point, TAB_RECORD);
+	}
+
+	/**
+	 * Starts this screen showing the given balance and opened on the given tab. A tab outside
+	 * the known range falls back to the records tab.
+	 */
+	public static void launch(Context context, String point, int tab)
+	{
+		context.startActivity(createIntent(context, point, tab));
+	}
+
+	/**
+	 * Builds the intent used by the launch methods, for callers that need to add flags or start
+	 * the screen for a result.
+	 */
+	public static Intent createIntent(Context context, String point, int tab)
+	{
+		Intent intent =new Intent(context,MyPointDetailActivity.class);
+		intent.putExtra(EXTRA_POINT, point);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -85,16 +129,51 @@
 		piontExchange = (TextView) this.findViewById(R.id.tv_my_point_exchange);
 		piontExchange.setOnClickListener(this);
 		my_point_detail_point = (TextView) this.findViewById(R.id.my_point_detail_point);
-		// Listeners are registered before initView builds the buttons, so the first-tab click in
+		// Listeners are registered before initView builds the buttons, so the selected-tab click in
 		// initNavigationHSV already runs through the checked-change listener.
 		setListener();
 
 		// Titles must be in the list before initView, because it divides the screen width by their
-		// count; an empty list would divide by zero.
+		// count; an empty list would divide by zero. clampTab checks against the same count.
 		tabTitleList.add("积分记录");
 		tabTitleList.add("积分规则");
+		// A saved tab wins over the requested one, so recreation keeps what the user last chose.
+		if (savedInstanceState != null) {
+			selectedTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_RECORD));
+		} else {
+			selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD));
+		}
 		initView();
-		my_point_detail_point.setText(getIntent().getStringExtra("point"));
+		my_point_detail_point.setText(getIntent().getStringExtra(EXTRA_POINT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only what the new intent carries is applied; a bare launch changes nothing.
+		if (intent.hasExtra(EXTRA_POINT)) {
+			my_point_detail_point.setText(intent.getStringExtra(EXTRA_POINT));
+		}
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_RECORD)));
+		}
+	}
+
+	/**
+	 * Returns the tab if a button exists for it, otherwise the records tab.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= tabTitleList.size()) {
+			return TAB_RECORD;
+		}
+		return tab;
 	}
 
 	@Override
@@ -105,8 +184,8 @@
 
 	/**
 	 * Sizes the indicator to one tab width, builds the buttons and only then attaches the pager
-	 * adapter. On a 1080px-wide screen with two titles, the indicator and each button are 540px
-	 * wide.
+	 * adapter, after which the pager is moved to the selected tab. On a 1080px-wide screen with
+	 * two titles, the indicator and each button are 540px wide.
 	 */
 	public void initView() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -127,6 +206,9 @@
 
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		// The click in initNavigationHSV ran before the adapter existed, so the pager did not move
+		// yet; it is moved here without a scroll.
+		mViewPager.setCurrentItem(selectedTab, false);
 	}
 
 	/**
@@ -146,11 +228,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			rgNavContent.addView(rb);
 		}
-		// Clicking the first button checks it, which selects tab 0 through the checked-change
-		// listener.
-		if (rgNavContent != null && rgNavContent.getChildCount() > 0) {
-			rgNavContent.getChildAt(0).performClick();
-		}
+		// Clicking the selected tab's button checks it, which selects that tab through the
+		// checked-change listener. The pager has no adapter yet, so initView moves it afterwards.
+		selectTab(selectedTab);
 
 	}
 
@@ -159,12 +239,8 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					public void onPageSelected(int position) {
 
-						// Ignores pages that have no matching button.
-						if (rgNavContent != null
-								&& rgNavContent.getChildCount() > position) {
-							((RadioButton) rgNavContent.getChildAt(position))
-									.performClick();
-						}
+						// Clicks the matching button; pages without one are ignored.
+						selectTab(position);
 					}
 
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -184,22 +260,15 @@
 					public void onCheckedChanged(RadioGroup group, int checkId) {
 
 						if (rgNavContent.getChildAt(checkId) != null) {
-							// Slides from the last stored left edge to the new button's left edge.
-							// fillAfter keeps the indicator at the end point, and
-							// currentIndicatorLeft is then updated so the next slide starts there,
-							// for example 0 to 540 when moving to the second tab.
-							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft,
-									((RadioButton) rgNavContent
-											.getChildAt(checkId)).getLeft(), 0f,
-									0f);
-							animation.setInterpolator(new LinearInterpolator());
-							animation.setDuration(100);
-							animation.setFillAfter(true);
-							ivNavIndicator.startAnimation(animation);
+							selectedTab = checkId;
+							// Moves from the last stored left edge to the new button's left edge,
+							// and currentIndicatorLeft is then updated so the next move starts
+							// there, for example 0 to 540 when moving to the second tab. Before
+							// the bar has been laid out the indicator jumps instead of sliding.
+							int targetLeft = indicatorLeftFor(checkId);
+							moveIndicator(targetLeft, rgNavContent.getWidth() > 0);
 							mViewPager.setCurrentItem(checkId);
-							currentIndicatorLeft = ((RadioButton) rgNavContent
-									.getChildAt(checkId)).getLeft();
+							currentIndicatorLeft = targetLeft;
 							if (tabTitleList.size() > tabTitleList.size()) {
 								mHsv.smoothScrollTo(
 										(checkId > 1 ? ((RadioButton) rgNavContent
@@ -214,6 +283,49 @@
 				});
 	}
 
+	/**
+	 * Checks the button of the given tab, which moves indicator and pager through the
+	 * checked-change listener. Indexes without a button are ignored.
+	 */
+	public void selectTab(int index) {
+		if (rgNavContent != null && index >= 0
+				&& rgNavContent.getChildCount() > index) {
+			((RadioButton) rgNavContent.getChildAt(index)).performClick();
+		}
+	}
+
+	/**
+	 * Returns the index of the tab that is currently checked.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Moves the indicator from currentIndicatorLeft to the given left edge. fillAfter keeps it at
+	 * the end point; without animation the move takes no time.
+	 */
+	private void moveIndicator(int targetLeft, boolean animate) {
+		TranslateAnimation animation = new TranslateAnimation(
+				currentIndicatorLeft, targetLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(animate ? INDICATOR_DURATION : 0);
+		animation.setFillAfter(true);
+		ivNavIndicator.startAnimation(animation);
+	}
+
+	/**
+	 * Left edge of the button at the given index. Before the first layout pass every button still
+	 * reports 0, so the edge is then derived from the equal tab width set in initView.
+	 */
+	private int indicatorLeftFor(int index) {
+		View child = rgNavContent.getChildAt(index);
+		if (child != null && child.getWidth() > 0) {
+			return child.getLeft();
+		}
+		return index * indicatorWidth;
+	}
+
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		public TabFragmentPagerAdapter(FragmentManager fm) {
